Any owner's lines can only be re-sent ten seconds after its last emission, and that delay is fixed in the sweep. Some deployments need a shorter or longer quiet period. The window should be settable at run time, with ten seconds kept as the default.

During a sweep, `run` walks every key in the shared `timestamps` table and drops any entry whose stored millisecond stamp is more than 10000L behind the current time. If the dropped key is this sweeper's own `ownerKey`, the owner becomes due and its lines are sent. After the last line the owner is restamped, so the owner stays quiet for ten seconds. That quiet period is a literal in the comparison, and both nearby comments repeat it. No caller can change it.

I want one static window, not one per sweeper. The table is shared, and each sweep also evicts other owners' stale entries. If each instance had its own window, one owner's sweeper would evict another owner's entry by its own rule. An owner could then become due early or late, depending on which sweeper ran last. So the window goes in a static volatile field, initialised to 10000L, with a static setter next to the constructor. The comparison reads the field instead of the literal. The field is read inside `synchronized(timestamps)`, and volatile makes a change from another thread show up on the next sweep without taking the monitor.

A negative window has no sensible meaning, because every stamp would always look stale. The setter rejects it with an IllegalArgumentException. Zero is allowed: because the test is a strict `>`, an entry stamped in the current millisecond still survives. Unparsable values are skipped as before, and an empty table still makes the owner due. The two comments that mention ten seconds have to be corrected to speak of the window. A test should check that the default still behaves as before, that a shorter window re-emits sooner, and that a negative value throws.

Take an owner stamped 3000 ms ago. Under the current code, 3000 > 10000 is false, so the entry stays and the owner is not due, provided its key is present. After `setStaleWindow(2000L)`, 3000 > 2000 is true, so the entry is removed, the owner becomes due, and its lines go out. With the default left alone, the result is the same as today.

@@ -7,10 +7,20 @@
    private final String ownerKey;
    private final IntVector lines;
    public static Hashtable timestamps;
+   private static volatile long staleMillis = 10000L;
 
    public StaleSweeper(String ownerKey, IntVector lines) {
       this.ownerKey = ownerKey;
       this.lines = lines;
+   }
+
+   // Sets how long a stamp stays fresh; the table is shared, so this applies to every owner.
+   public static void setStaleWindow(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("stale window must not be negative");
+      }
+
+      staleMillis = millis;
    }
 
    public final void run() {
@@ -34,12 +44,12 @@
 
                      String key = (String)keys.nextElement();
 
-                     // entries older than ten seconds are dropped
+                     // entries older than the stale window (ten seconds by default) are dropped
                      try {
                         // Values are millisecond stamps stored as strings; an unparsable one is
                         // skipped and stays in the table.
                         long stamp = Long.parseLong((String)timestamps.get(key));
-                        if (System.currentTimeMillis() - stamp > 10000L) {
+                        if (System.currentTimeMillis() - stamp > staleMillis) {
                            if (!due && key.equals(this.ownerKey)) {
                               due = true;
                            }
@@ -74,7 +84,7 @@
                }
             }
 
-            // Restamped after the last line, so the ten seconds count from then.
+            // Restamped after the last line, so the stale window counts from then.
             timestamps.put(this.ownerKey, String.valueOf(System.currentTimeMillis()));
          }
 
